The use-money-points sheet binding carries no value of its own, so a screen wanting different wording on textViewUseMoneyPoints must write to the view outside the rebind cycle. Let callers give the binding that text and have it applied on rebind, leaving the layout's wording alone when none is given.

Today a rebind does nothing for the outer sheet itself. executeBindings sets mDirtyFlags to 0 and then hands over to moneyPointsContent; no view of the sheet receives anything. The header says as much: the binding takes no variables. A caller who wants textViewUseMoneyPoints to show, say, an amount has to set it on the view directly, and a later full invalidation has no stored value to apply again. The binding already has a dirty flag and a rebind pass, so holding this one value fits its job.

I add a setter that stores the text, marks the lowest bit and asks for a rebind. I prefer this to going through setVariable, because that needs a variable id agreed elsewhere, while a typed setter is checked by the compiler. executeBindings has to copy the flags before clearing them, otherwise it cannot tell whether the text is due. It takes the flags and the text under the same lock, so a value set from another thread during the pass marks the bit again and is picked up by the next one.

The delicate case is the first pass. A new instance starts with mDirtyFlags at -1L, so the text bit is set although nobody has supplied a text. Writing null there would blank the wording from the layout, so null means leave the view as it is. The consequence is that passing null after a real text does not bring the earlier wording back, and the setter's comment has to say so. With -1L and no text, both the present and the new lines clear the flags and go straight on to the included binding.

With flags at 0 and a caller passing "Use 250 points", the flags become 1, and the next pass writes that string and returns them to 0; at present there is no way to hand the string over. If a pass runs with the flags at 0, the text is not written again, so wording set directly on the view survives it. A test should pin down the untouched first pass, the applied text, and its return after invalidateAll. The header comment also has to change, since the binding now takes a value.

@@ -3,8 +3,9 @@
  * included use_money_points_content layout. A single long, mDirtyFlags, records whether a rebind
  * is due: invalidateAll sets every bit, executeBindings clears it, and hasPendingBindings reports
  * true while any bit is set. Each of those three methods also forwards to moneyPointsContent, so
- * the outer sheet and its include are marked, queried and rebound together. The binding takes no
- * variables and observes no fields.
+ * the outer sheet and its include are marked, queried and rebound together. The binding takes one
+ * value, the text of textViewUseMoneyPoints, through its own setter; setVariable accepts nothing
+ * and no fields are observed.
  */
 package databindings;
 
@@ -43,6 +44,8 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /** Text for textViewUseMoneyPoints, or null to leave the view as it is. Bit 0x1L marks it due. */
+    private CharSequence mUseMoneyPointsText;
 
     public FragmentBottomSheetUseMoneyPointsBinding(DataBindingComponent bindingComponent, View root, LinearLayout rootLayout, UseMoneyPointsContentBinding moneyPointsContent, TextView textViewUseMoneyPoints) {
         super(bindingComponent, root, 0);
@@ -83,11 +86,28 @@
         return false;
     }
 
+    /**
+     * Sets the text that the next rebind writes to textViewUseMoneyPoints. Null writes nothing, so
+     * it does not bring back wording that an earlier text replaced.
+     */
+    public void setUseMoneyPointsText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mUseMoneyPointsText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            text = mUseMoneyPointsText;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0 && text != null) textViewUseMoneyPoints.setText(text);
         if (moneyPointsContent != null) executeBindingsOn(moneyPointsContent);
     }
 }
